On the measurement targets screen the keyboard closes only when the user taps save, so it can keep covering rows while they look through the list. Dragging the list should also close the keyboard, so the remaining targets are easy to reach. Saving should behave as it does now.

The click listener on btnSave is where this screen closes the keyboard: it takes the activity, casts it to BaseActivity and calls hideKeyboard. The RecyclerView setup only assigns a LinearLayoutManager and rvAdapter as its adapter, so a drag on rvMeasurementTarget has no effect on the keyboard. The rows presumably hold the input fields for the target values, since saving passes on rvAdapter.items. With several targets, the keyboard then takes up space exactly when the user wants to see the next rows.

I want the list itself to react, through a RecyclerView.OnScrollListener attached where the adapter is set. The choice that matters is which signal to use. Reacting in onScrolled would also catch movement the user did not ask for, such as the list shifting to bring a focused field into view as the keyboard opens, and that could close the keyboard right after a tap. SCROLL_STATE_DRAGGING is reported when a finger starts pulling the list, so it matches the intent. The save handler and the list need the same cast and call, so I move that into one small private helper, keeping the null-safe access to the activity.

Take a user who types a value and then pulls the list. Today the state becomes SCROLL_STATE_DRAGGING, nothing listens, and the keyboard stays up. With the listener, that state calls hideKeyboard once as the drag begins. If the list then moves to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and nothing further happens. A tap on save still closes the keyboard before onSaveTargetClick is evaluated.

The listener does not touch the adapter's items, so a typed value should survive the drag, though how the row stores its text still has to be checked by hand. A UI test should focus a field, drag the list and expect the keyboard to be gone, then focus a low row without dragging and expect it to stay open. It should also confirm that save closes it as before.

@@ -73,9 +73,8 @@
 
     private fun setClickListener() {
         requireView().findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
-            // The activity is cast to BaseActivity to reach hideKeyboard, so the keyboard is
-            // closed before the result is acted on.
-            activity?.let { (it as BaseActivity<*>).hideKeyboard() };
+            // The keyboard is closed before the result is acted on.
+            hideTargetKeyboard()
             // onSaveTargetClick returns whether the current items can be saved. On true the
             // analytics event is logged and the screen is popped. On false the screen stays and
             // the user is told at least one target is required.
@@ -124,7 +123,21 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvMeasurementTarget)?.apply {
             adapter = rvAdapter
+            // Only a drag by the user closes the keyboard. Scrolling that merely brings a focused
+            // row into view does not report SCROLL_STATE_DRAGGING.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideTargetKeyboard()
+                    }
+                }
+            })
         }
+    }
+
+    private fun hideTargetKeyboard() {
+        // The activity is cast to BaseActivity to reach hideKeyboard.
+        activity?.let { (it as BaseActivity<*>).hideKeyboard() }
     }
 
     /**
